Under a comment, a reply only gets the "more replies" entry once it has more than three nested replies, and that three is fixed inside the reply loading. Screens that show fewer nested replies inline, or that never want the entry, cannot change this. The cut-off should be an option the view can set on the presenter. It should be three unless something else is set, so the existing screen behaves exactly as it does now. Bad values should be refused, and the documentation should state what the cut-off means.

When findGodEvaluate gets a page of replies back from SubReplyModel, it walks the list and tags each EvaluateBean in place. The tag works like this: getTotalRow() at or below 3 sets setFlagEvaluate(0), and above 3 sets setFlagEvaluate(1). The same list then goes to updateloadData. The number 3 is written twice, in the `<= 3` test and in the `> 3` test. It also appears in the file's header comment and in the Chinese inline comment. Nothing outside that anonymous listener can change it.

That is the whole gap. The flag decides whether the view offers the more-replies entry. How many nested replies a row shows inline before that entry makes sense is a display choice, so it belongs to whoever owns the screen, not to a literal in the network callback. The fragment creates the presenter with `new SubReplyPresenter()`. A property set on the presenter after construction therefore fits how it is used today, and it leaves that constructor call and its result untouched.

I want three pieces. The first is a public constant for the default, 3. The second is a private field holding the current threshold, initialised from that constant. The third is a setter, with a matching getter, that the view can call. The tagging loop moves into a small private static helper that takes the list and the threshold. The threshold becomes an argument rather than a field read inside the helper, so the helper depends only on its inputs and is easy to test by itself. The listener reads moreReplyThreshold at the moment the page arrives. A change made between requests therefore applies to the next loaded page. Rows that are already tagged and shown keep their flag, and I say so in the setter's comment.

I considered a constructor parameter instead. It would force a second constructor, or a change to the fragment's `new SubReplyPresenter()`, and a fixed-at-construction value buys nothing here. I also considered putting the count in the contract interface so the view reports it. That interface lives elsewhere and every implementer would have to change, which is out of proportion for one number. A plain setter keeps the change inside this class.

While moving the loop I collapse `else if (bean.getTotalRow() > 3)` into a plain `else`. After `<= threshold` fails, the value is necessarily above the threshold, so the second test was always true when it was reached. Every bean still gets exactly one of the two flags, as now. The Chinese inline comment spoke of "more than 3". It now refers to the threshold instead of the literal, so it stays true.

On bounds, a negative threshold has no sensible reading as a count of replies. I reject it with an IllegalArgumentException that includes the value. That is the standard library's way of refusing a bad argument and needs no import. Zero is allowed and means any reply with at least one nested reply gets flag 1, while replies with totalRow 0 keep flag 0. Integer.MAX_VALUE means `getTotalRow() <= threshold` always holds, so no reply is ever flagged. That gives screens a way to turn the entry off without a separate switch, and the setter's javadoc says both of these. The null-list branch is untouched: a null page still goes to updateloadData with the mode and null, and the helper never sees it.

Two examples show the behaviour with and without a custom threshold. With the default, a bean with totalRow 2 gets flag 0 and one with totalRow 5 gets flag 1, before and after the change alike. If the view calls setMoreReplyThreshold(1), the same beans give flag 1 for totalRow 2 and flag 1 for totalRow 5. Under the present code, totalRow 2 would have given flag 0 whatever the screen wanted. With the threshold at exactly 3, totalRow 3 gives flag 0 and totalRow 4 gives flag 1, matching the current `<= 3` boundary.

The comments that describe the rule have to follow the code. The class header says replies with "more than three" nested replies get the flag. I reword it to speak of a threshold that is three unless the view sets another. The totalRow 2 / totalRow 5 example moves onto the helper's javadoc, stated for the default threshold, with a second example for threshold 1 so the parameter's effect is plain. The comment saying the same list, with flags set in place, goes to the view stays where it is and is still accurate, because the helper mutates the beans in the list it is handed.

Nothing else in the presenter uses the number. insertComment, insertGodFabulous, replyFlagEvaluate and delete pass their caller values through unchanged and do not tag anything, so they are left alone. The public surface grows by the constant, the setter and the getter. Existing calls compile and behave as before, because the field starts at the same 3 the literal had.

A test should pin several things. Calling the helper, or driving findGodEvaluate through a stub listener, with totalRow 3 and 4 at the default must give flags 0 and 1. Threshold 0 must give flag 0 for totalRow 0 and flag 1 for totalRow 1. Integer.MAX_VALUE must give flag 0 for any count. setMoreReplyThreshold(-1) must throw IllegalArgumentException and leave getMoreReplyThreshold() at its previous value. A null page must still reach updateloadData as null for the given mode.

@@ -2,8 +2,8 @@
  * Manages the replies under one comment: paging them, adding a reply, liking, expanding nested
  * replies and deleting. Each call goes to SubReplyModel. It returns to the view through a callback
  * that carries caller values such as mode, position and the bean being acted on, so the view can
- * update the right row. Loaded replies are tagged before display: those with more than three
- * nested replies get a flag for a more-replies entry.
+ * update the right row. Loaded replies are tagged before display: those with more nested replies
+ * than a threshold (three unless the view sets another) get a flag for a more-replies entry.
  */
 package com.valronex.comment.mvp.presenter;
 
@@ -23,6 +23,18 @@
     private SubReplyModel model = new SubReplyModel();
 
     /**
+     * Nested reply count above which a reply is flagged for a more-replies entry, unless the
+     * view sets another value.
+     */
+    public static final int DEFAULT_MORE_REPLY_THRESHOLD = 3;
+
+    /**
+     * Current threshold used when tagging loaded replies. It is read each time a page arrives,
+     * so a change applies from the next loaded page on.
+     */
+    private int moreReplyThreshold = DEFAULT_MORE_REPLY_THRESHOLD;
+
+    /**
      * 大神发表评论的评论
      *
      * @param commentId 大神评论
@@ -37,15 +49,7 @@
                 if (list == null) {
                     getView().updateloadData(mode, null);
                 } else {
-                    for (GodCommentBean.EvaluateBean bean : list) {
-                        // For example, totalRow 2 sets flag 0 and totalRow 5 sets flag 1.
-                        if (bean.getTotalRow() <= 3) {
-                            bean.setFlagEvaluate(0);
-                        } else if (bean.getTotalRow() > 3) {
-                            //如果大于3条显示(更多回复)
-                            bean.setFlagEvaluate(1);
-                        }
-                    }
+                    markMoreReplies(list, moreReplyThreshold);
                     // The same list, with flags set in place, goes to the view.
                     getView().updateloadData(mode, list);
                 }
@@ -57,6 +61,23 @@
                 getView().loadDataFail(mode, (Throwable) objects[0]);
             }
         });
+    }
+
+    /**
+     * Sets flagEvaluate on each loaded reply: 0 when its nested reply count is at most the
+     * threshold, 1 when it is above it.
+     * For example, with the default threshold totalRow 2 sets flag 0 and totalRow 5 sets flag 1;
+     * with threshold 1, totalRow 2 already sets flag 1.
+     */
+    private static void markMoreReplies(List<GodCommentBean.EvaluateBean> list, int threshold) {
+        for (GodCommentBean.EvaluateBean bean : list) {
+            if (bean.getTotalRow() <= threshold) {
+                bean.setFlagEvaluate(0);
+            } else {
+                //如果大于阈值条数显示(更多回复)
+                bean.setFlagEvaluate(1);
+            }
+        }
     }
 
     @Override
@@ -137,4 +158,22 @@
         });
     }
 
+    /**
+     * Sets how many nested replies a reply may have before it is flagged for a more-replies
+     * entry. 0 flags every reply that has any nested reply; Integer.MAX_VALUE never flags one.
+     * Applies to pages loaded after the call; replies already shown keep their flag.
+     *
+     * @param threshold nested reply count, not negative
+     */
+    public void setMoreReplyThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        moreReplyThreshold = threshold;
+    }
+
+    public int getMoreReplyThreshold() {
+        return moreReplyThreshold;
+    }
+
 }
